The fix unit DTO spells out several small pieces of logic in longhand. The install date is copied by the same conditional in both its getter and its setter. The group path in the text form tracks its own arrows by hand. The comparison and hash on the internal name walk through every null case separately. This is more code than the rules need, and the two date copies can drift apart. Please simplify these methods so that each rule is stated once and reads at a glance. Results must stay exactly as they are, including hash values and null handling.

The methods in question are all correct today, so this is purely about how much a reader has to work through to see that. Each one expresses a rule that fits in a sentence: copy the date unless it is null, join the group tokens and the name with arrows, treat two units as equal when their class and internalName match. In each case the code is noticeably longer than the sentence.

The clearest duplication is the install date. getInstallDate and setInstallDate both test for null and build a new Date from getTime. They are not even written identically: the getter falls back to a literal null, while the setter falls back to installDate, which at that point can only be null. A reader has to stop and confirm that the two branches mean the same thing. If someone later changes how the copy is made, they have to remember to do it on both sides.

I put that conditional into one private static helper, copyOf, and let both accessors call it. The existing comment about Date being mutable explains the copy rather than the getter, so it belongs on the helper. I considered calling clone on the date, but that would keep the runtime type of a Date subclass, whereas the present code always yields a plain Date with the same millisecond value. Keeping new Date(date.getTime()) avoids that difference. With a date at 1000 milliseconds, both the old and the new accessors hand over a separate Date at 1000, and null stays null in both directions.

In toString, the StringBuilder loop appends a token and then an arrow, and the name goes on the end. That is simply a join with the name as the last element, and StringJoiner says so directly. The arrow then appears once, as the separator, instead of being a second append inside the loop. For tokens a and b with name X, the present loop builds a->b-> and then adds X; the joiner takes three elements and gives the same a->b->X.

The edge cases of the join need a little care. With no tokens, the loop adds nothing and the result is just the name, and a joiner holding one element also returns just that element. With a null name, the builder prints null, and StringJoiner prints null for a null element as well. An empty name after token a gives a-> either way, because the joiner still counts an empty string as an element. An empty first token also keeps its leading arrow. I rule out String.join over the tokens followed by a manual arrow, since it would need a special case for the empty array.

For equals, the current body runs through identity, null, class, and then a nested branch for a null internalName. Objects.equals covers that whole nested branch: two nulls are equal, one null is not, and otherwise it delegates to String.equals. What remains is the null check and the class check, which fit in one expression. The identity shortcut can go too, because an object always has its own class and its own internalName, so the expression is true for it anyway. I keep getClass rather than instanceof, because instanceof would start accepting subclasses.

For hashCode, the prime and result variables compute 31 times 1 plus the hash of the name, or plus 0 for null. Since there is only one field, the multiplication by an accumulator does no work. I write it as 31 + Objects.hashCode(internalName). Returning the bare Objects.hashCode would be shorter still, but it would change the value, and I have no reason to shift where units land in hash-based collections or in what order those iterate. Objects.hash would give the same number, but it wraps the single field in an array for nothing.

Concretely, an internalName of "a" hashes to 97, so the present code returns 128, and the new expression returns 31 + 97, again 128. A null internalName gives 31 before and after. Two units that both have a null internalName are still equal, and a unit named "a" is still unequal to one with null, whichever side the comparison starts from.

Outside these bodies very little moves. Objects and StringJoiner need imports from java.util, and the short comment inside toString should speak of joining rather than of arrows following each token. The deserializer maps IFixUnit to FixUnitDto, so the public signatures of the accessors must remain as they are, and they do. The new helper is private and static, so Jackson should not take it for a property.

A test should pin behaviour rather than structure. It should check that changing a Date after passing it to the setter, or after getting it back, leaves the stored value alone, and that null passes through. It should check the a->b->X form and the form without tokens. It should also check equality with null and differing internal names, against null and against a subclass instance, plus the hash values 31 and 128. All of those should hold on the present code as well, which makes them a useful guard while simplifying.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.Version;
@@ -294,17 +296,21 @@
         this.isExtendedMaintenance = isExtendedMaintenance;
     }
 
+    @Override
+    public Date getInstallDate() {
+        return copyOf(installDate);
+    }
+
+    public void setInstallDate(Date installDate) {
+        this.installDate = copyOf(installDate);
+    }
+
     /**
      * Date is mutable, so both getter and setter copy it by its millisecond value; null passes
      * through unchanged.
      */
-    @Override
-    public Date getInstallDate() {
-        return installDate != null ? new Date(installDate.getTime()) : null;
-    }
-
-    public void setInstallDate(Date installDate) {
-        this.installDate = installDate != null ? new Date(installDate.getTime()) : installDate;
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -368,17 +374,14 @@
 
     @Override
     public String toString() {
-        // Appends each token that Util.getTokens returns for groupName, each followed by an arrow,
-        // then the name: tokens a and b with name X give a->b->X.
-        StringBuilder buffer = new StringBuilder();
-        String[] groupTokens = Util.getTokens(groupName, '.', '\\');
-        for (String token : groupTokens) {
-            buffer.append(token);
-            buffer.append("->");
-        }
-
-        buffer.append(name);
-        return buffer.toString();
+        // Joins the tokens that Util.getTokens returns for groupName, and then the name, with
+        // arrows: tokens a and b with name X give a->b->X.
+        StringJoiner path = new StringJoiner("->");
+        for (String token : Util.getTokens(groupName, '.', '\\')) {
+            path.add(token);
+        }
+        path.add(name);
+        return path.toString();
     }
 
     /**
@@ -388,27 +391,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        FixUnitDto other = (FixUnitDto) obj;
-        if (internalName == null) {
-            if (other.internalName != null)
-                return false;
-        } else if (!internalName.equals(other.internalName))
-            return false;
-        return true;
+        return obj != null && getClass() == obj.getClass()
+                && Objects.equals(internalName, ((FixUnitDto) obj).internalName);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((internalName == null) ? 0 : internalName.hashCode());
-        return result;
+        return 31 + Objects.hashCode(internalName);
     }
 
     /**
